The image export tests only cover part of what the screen promises. Rendering is checked for last month only, and nothing checks that this month's export is not counted as last month's page. Nothing checks that the render waits the full two seconds or that it happens only once. The save check never looks at what the saved file contains. A denied request is not checked for writing nothing. The share check does not confirm that no app was launched, or that the dialog can be opened again. These gaps should be covered so that regressions in any of these behaviours fail the tests.

Today export() drives the whole path. It taps a row of the OutputActivity list and launches OutputImgActivity with the intent that tap started. It asserts that the loading dialog is up and waits until the Home list holds more than two items. It asserts that there is no bitmap yet, moves the TestScheduler by two seconds, idles the main looper, and expects a bitmap with the dialog gone. The individual tests then look at one aspect each. The result is a suite that exercises the happy path but leaves several promises of the screen open.

The first gap is the timing. The comment calls the delay two seconds, and the code moves the clock by exactly that much. A render that fired after one second, or with no delay at all once the list is filled, would still pass, because the only check comes before the clock moves at all. I want the test to show that the delay is really two seconds. So I move the clock by 1999 milliseconds, idle the looper, and assert that there is still no bitmap and the loading dialog is still showing. Then I move the last millisecond and idle again. For example, a render scheduled with timer(2, SECONDS) has not fired at 1999 ms and fires at 2000 ms, so it passes. A render scheduled with a one-second delay would leave a bitmap at 1999 ms, and the new assertNull catches it. The comment that speaks of moving exactly two seconds is rewritten to describe the split.

The second gap is the render itself. Only row 1 checks the month offset and the stacked height, which is the Home screenshot plus the llShareBottom footer, equal to the bitmap height and to the viewer's image rect. Row 0 renders the same layout for the current month but is never checked. Instead of copying the block, I pull it into a helper that takes the expected month offset, runs the same four lookups and three assertions, and returns the fragment. The last-month test calls it with -1 and keeps its comment about row 1. A new test calls it with 0 for row 0, which is the current month. The assertions are the same ones as before, only reachable from two tests now, so no check is loosened.

The page reporting has the same shape. The inline loop counts the events whose id equals PageTrackEvents.outputImgLastMonthPage(). I move that loop into a small counting helper that takes the id. Then the last-month test reads as one assertEquals, and the new current-month test can assert that the last-month id was recorded zero times. I only use the id the file already references. I do not guess at the name of a this-month event. The negative check still pins something real: a row-0 export that reported itself as last month's page would fail.

The last-month test claims that the page is reported once, not on every return to it. But it returns only once. An implementation that reports on every second resume, or that guards with a flag it resets on pause, could slip through. Chaining pause().resume() twice on the ActivityController costs nothing and makes "every return" mean more than one. With the present code one cycle gives a count of 1. With two cycles a correct screen still gives 1, and a screen reporting on resume would give 3.

Next, the render should happen once. Nothing today says what happens when time keeps passing after the result appears. A render built on interval instead of timer, or a resume hook that starts the pipeline again, would replace the bitmap and might show the loading dialog again. I add a test that keeps the first bitmap and records how many dialogs Robolectric has seen shown. It moves the clock ten more seconds and idles the looper for ten seconds, then pauses and resumes. It then asserts that the same Bitmap instance is still the result and the dialog count has not grown. It also asserts that the latest dialog, which is still the loading one, is not showing. assertSame is the right comparison here. Two renders of the same month could produce equal-sized bitmaps, and only identity shows that no second render ran. This needs the assertSame static import.

Because this test moves the clock after export(), the field comment "only export() moves it" becomes false. I reword it so that export() moves the clock to the render and a test may move it further. The file header lists what the tests check, so I add the single render to that list. The note that controller and activity are set only by export() still holds and stays.

The save test proves only that one non-empty .jpg file appears. A file with the right name and any bytes passes, for instance a blank placeholder or the bare Home screenshot without the footer. I decode the saved file with BitmapFactory in bounds-only mode and compare outWidth and outHeight to the result bitmap. This ties the saved file to the rendered image, footer included. If the render is 1080 by 2000 and the file were the bare 1800 px screenshot, the height assertion fails. Using inJustDecodeBounds keeps the test from allocating pixels it does not need. The import of android.graphics.BitmapFactory comes with it.

The denial branch checks only the tip dialog's confirm button and the settings intent it starts. It never checks that the denial wrote nothing, so a screen that saved before asking, or saved whatever the answer, would pass. After the denied answer I list the pictures directory again and expect the same single file as before. I also assert that the tip dialog is showing before clicking its confirm button. That turns the existing "a tip dialog appears" comment into a check, rather than just clicking through whatever the latest dialog happens to be. The comment moves to sit with the lines it describes.

On sharing, the test already expects the install toast and the closed dialog when the friend target is clicked. What it does not say is that nothing was launched. A screen that shows the toast but still fires a share intent would pass. Asking the activity's shadow for the next started activity and expecting null closes that gap. The export launch came from the list activity, not this one, so nothing earlier sits in this activity's queue. The test also never shows that the dialog can be opened again after it closes. A screen that keeps a dismissed dialog field and refuses to rebuild it would strand the user. Tapping llShare once more through tap(), which idles a second first, and asserting that the latest dialog is showing covers this.

I considered other ways. One is a parameterised test over both rows. Robolectric's runner does not combine with JUnit's Parameterized runner without a different runner, and the two rows differ in what they assert about page events, so two plain tests with a shared helper fit the file's style better. Another is to split the 1999 ms check into its own test. But export() is the one place that already owns the clock and the loading dialog, and the check costs one more looper idle on a path every test takes anyway.

Edge cases. BitmapFactory under Robolectric reads the header of the written file, so the bounds check depends on the save path really compressing the bitmap, and that is the point of the check. The dialog count uses Robolectric's record of shown dialogs, which is reset between tests like the latest-dialog record. So the comparison is within one test only. Idling for ten seconds after the render also runs anything the screen posted with a delay, which is what I want the single-render test to cover.

After this, every test still calls export() first, as the header requires. No existing assertion is removed. Each one either stays in place or moves into a helper that both render tests call. The tests now pin the two-second delay, the single render, the offset and layout for both rows, page reporting across repeated returns, the content of the saved file, that nothing is written on denial, and that the share dialog launches nothing and can be reopened.

@@ -3,9 +3,9 @@
  * row of the OutputActivity list and launches OutputImgActivity with the intent that tap started.
  * While a loading dialog shows, the screen fills a Home list, waits two seconds on the RxJava
  * computation scheduler (replaced here by a TestScheduler) and then produces a result bitmap. The
- * tests check the bitmap's size and the page report, saving through the storage permission flow,
- * and the share dialog. controller and activity are set only by export() and are used by tap() and
- * answerStorage(), so each test must call export() first.
+ * tests check the bitmap's size and the page report, that the render runs only once, saving through
+ * the storage permission flow, and the share dialog. controller and activity are set only by
+ * export() and are used by tap() and answerStorage(), so each test must call export() first.
  */
 package com.dalvario.piecemain.ui.output;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -56,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutputImgActivityTest {
     /**
-     * Virtual clock for the two-second render delay; only export() moves it.
+     * Virtual clock for the two-second render delay; export() moves it up to the render, and a test
+     * may move it further afterwards.
      */
     private final TestScheduler clock = new TestScheduler();
     /**
@@ -96,9 +99,14 @@
         TestSupport.idleUntil(() -> homeList.getAdapter().getItemCount() > 2);
         // There is still no bitmap because the render waits on the clock, which has not moved yet.
         assertNull(activity.getResultBitmap());
-        // Moving exactly two seconds and then idling the looper lets the delayed render run and
-        // post its result.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        // Just short of two seconds the render has still not run and the loading dialog stays up.
+        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getResultBitmap());
+        assertTrue(loading.isShowing());
+        // The last millisecond completes exactly two seconds; idling the looper then lets the
+        // delayed render run and post its result.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getResultBitmap());
         assertFalse(loading.isShowing());
@@ -123,12 +131,22 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
-    @Test
-    public void lastMonthIsRenderedWithTheFooterIntoTheViewer() throws Exception {
-        export(1);
+    /** Counts the recorded MobclickAgent events with the given id. */
+    private int pageEvents(String id) {
+        int count = 0;
+        for (MobclickAgent.Event event : MobclickAgent.getEvents()) {
+            count += event.id.equals(id) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the Home fragment shows the given month and that the result bitmap stacks its
+     * screenshot over the share footer, shown at full height in the viewer.
+     */
+    private HomeFragment assertRendered(int monthOffset) {
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
-        // Row 1 maps to offset -1, the month before the current one.
-        assertEquals(-1, home.getMonthOffset());
+        assertEquals(monthOffset, home.getMonthOffset());
         Bitmap image = activity.getResultBitmap();
         View footer = activity.findViewById(R.id.llShareBottom);
         // The output stacks the Home screenshot and the share footer; for example, an 1800 px
@@ -137,14 +155,44 @@
         XImageView viewer = activity.findViewById(R.id.ivScreen);
         // The viewer's image rect must span the bitmap's full height.
         assertEquals(image.getHeight(), viewer.getImageRect().height());
+        return home;
+    }
+
+    @Test
+    public void lastMonthIsRenderedWithTheFooterIntoTheViewer() throws Exception {
+        export(1);
+        // Row 1 maps to offset -1, the month before the current one.
+        assertRendered(-1);
 
         // the page is reported once, not on every return to it
+        controller.pause().resume().pause().resume();
+        assertEquals(1, pageEvents(PageTrackEvents.outputImgLastMonthPage()));
+    }
+
+    @Test
+    public void thisMonthIsRenderedWithTheFooterAndNotReportedAsLastMonth() throws Exception {
+        export(0);
+        // Row 0 maps to offset 0, the current month.
+        assertRendered(0);
+
         controller.pause().resume();
-        int pageEvents = 0;
-        for (MobclickAgent.Event event : MobclickAgent.getEvents()) {
-            pageEvents += event.id.equals(PageTrackEvents.outputImgLastMonthPage()) ? 1 : 0;
-        }
-        assertEquals(1, pageEvents);
+        assertEquals(0, pageEvents(PageTrackEvents.outputImgLastMonthPage()));
+    }
+
+    @Test
+    public void theImageIsRenderedOnlyOnce() throws Exception {
+        export(0);
+        Bitmap first = activity.getResultBitmap();
+        int shownDialogs = ShadowDialog.getShownDialogs().size();
+        // More time on the clock and the looper, and a return to the page, must not start a
+        // second render or bring the loading dialog back.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, activity.getResultBitmap());
+        assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -158,12 +206,22 @@
         // A granted request must write exactly one non-empty .jpg file.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        // The file holds the rendered image itself, at the size of the result bitmap.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
+        Bitmap image = activity.getResultBitmap();
+        assertEquals(image.getWidth(), bounds.outWidth);
+        assertEquals(image.getHeight(), bounds.outHeight);
 
         tap(R.id.llDownload);
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        // A denied request writes nothing more.
+        assertEquals(1, pictures.listFiles().length);
         // On denial a tip dialog appears, and its confirm button must open the system details page
         // for this app.
-        answerStorage(PackageManager.PERMISSION_DENIED);
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
         tip.findViewById(R.id.tvConfirm).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -178,9 +236,14 @@
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         // No app handles the friend target under Robolectric, so the click must show the install
-        // toast and close the share dialog.
+        // toast, close the share dialog and start nothing.
         share.findViewById(R.id.ll_wx_friend).performClick();
         assertEquals("请安装最新版本微信", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The share dialog can be opened again after it was closed.
+        tap(R.id.llShare);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
